Today only the head angles of whichever face the detector happens to list first are broadcast. When several people are in view, that is often a face in the background rather than the person in front of the camera, so the angles the preview reacts to can belong to the wrong person and jump between people from frame to frame. Callers should be able to ask for the angles of the most prominent face, the one that takes up the most of the picture. Existing users that create the processor without arguments must keep today's behaviour.

The success listener, unless stop has been called, sends a broadcast whenever at least one face comes back, and it fills both extras from faces.get(0): BROADCAST_ANGLE_Y from getHeadEulerAngleY and BROADCAST_ANGLE_Z from getHeadEulerAngleZ. Nothing in the listener looks at which face that is. The detector runs in fast mode with no other options, and nothing asks it for an order, so index 0 is just whatever the detector returns first. With one person in view this is fine. With two or more, the broadcast angles belong to an arbitrary face.

That matters because the angles drive the preview screen's reaction to the user's head pose. When someone walks behind the user, or a poster with a face hangs on the wall, the first face can be that one. The overlay still draws every face, since the loop adds a FaceGraphic for each, but the broadcast carries only one face's angles. The weakness sits only in the choice of that face.

What I want is a choice, made when the processor is created, between the current rule and a "largest face" rule. Largest means largest bounding box area. The person holding the phone or standing in front of it is nearly always closest to the lens, and so covers the most pixels. Every FirebaseVisionFace already carries getBoundingBox as an android Rect, so the area is available without asking the detector for more work. Landmarks, contours and classification stay off, and fast mode stays as it is.

I considered other ways the code suggests. One is to sort the list before the overlay loop so that the largest face becomes faces.get(0). That would also change the order in which FaceGraphic objects are added, and that order is none of this feature's business. Another is to send one broadcast per face. That changes what the receiver gets, and it was written for one pair of angles, so I leave it alone. A boolean setter is a third option, but the processor hands its state to listener lambdas, and a final value fixed in the constructor is simpler to reason about than one that can flip while a detection is in flight. So I take a constructor argument with two public int constants, SUBJECT_FIRST_FACE and SUBJECT_LARGEST_FACE. The file already speaks in plain ints for things like facing, and I keep to that style rather than add an enum.

Compatibility comes first. The activity builds the processor with new FaceDetectionProcessor(), so the no-argument constructor stays and delegates with SUBJECT_FIRST_FACE. Its behaviour is exactly today's: the same detector options and faces.get(0) for both angles. The new constructor takes the subject, checks it, stores it in a final field and then builds the detector as before. An unknown value throws IllegalArgumentException right away. Otherwise it would quietly fall back to some rule at detection time, and a typo would be hard to notice.

The selection goes into a small private method, selectSubject, which takes the non-empty face list. The listener calls it only inside the existing faces.size() > 0 check, so the list is never empty there. In first-face mode it returns faces.get(0). In largest mode it walks the list once and keeps the face with the strictly greater area. Because the comparison is strict, a tie keeps the earlier face. A single face, or several faces of equal size, therefore give the same result as first-face mode, and that makes the two modes easy to compare. Both angles are read from the same selected face, so Y and Z always describe one person.

The area is width times height of the bounding box, computed as a long. Face boxes on a camera bitmap will not overflow an int in practice, but the cast costs nothing and keeps the comparison safe. A box can reach past the bitmap edge when a face is cut off at the border. I use the box as the detector reports it rather than clipping it to the image, so a large, close face that is partly out of frame does not lose to a small face in the middle. I note this in the helper's comment.

An example with two faces, listed as A then B. A has a bounding box from (0, 0) to (40, 40), so its area is 1600. B runs from (100, 100) to (300, 300), so its area is 40000. Today the broadcast carries A's angles. With the default constructor it still carries A's. With SUBJECT_LARGEST_FACE it carries B's, while the overlay draws both faces in the order the detector returned them, as before.

A second example with one face, box (50, 50) to (250, 250). Every mode broadcasts that face's angles, and nothing changes for the usual one-person case. With no faces the listener still only clears the overlay and sends nothing, because the size check stays as it is.

Threading does not change. The listener runs on the task's callback thread just as before, and subject is final and set before the detector exists, so a running detection can never see a half-set value. The processing and stopped handling stays untouched. A result that arrives after stop is still thrown away before any face is chosen.

Besides the code, the comments need care. The file header and the class javadoc both say the first face's angles are broadcast. They must now say that the first face is the default and that the largest face can be chosen instead. The facing field's comment stays true. The helper needs java.util.List for its parameter type, so that import is part of the change. Rect is already imported for the JPEG crop.

A test should pin down four things. The default constructor picks index 0 even when a later face is bigger. Largest mode picks the bigger box in the A and B example above. A tie keeps the earlier face. An out-of-range subject such as 2 is rejected by the constructor. The selection only needs a list of faces with known bounding boxes, so it can be checked apart from the camera path.

@@ -2,9 +2,10 @@
  * Turns NV21 camera frames into upright bitmaps and runs the ML Kit face detector on them in fast
  * mode. Only one detection runs at a time: processing is set before the call and cleared in both
  * the success and the failure listener, and frames that arrive in between are dropped. On success
- * the overlay is redrawn with one FaceGraphic per face, and the first face's Y and Z head angles
- * are broadcast within the app's package. After stop, new frames are ignored and late results are
- * discarded.
+ * the overlay is redrawn with one FaceGraphic per face, and the Y and Z head angles of one face are
+ * broadcast within the app's package: the first face by default, or the face with the largest
+ * bounding box when that is chosen at construction. After stop, new frames are ignored and late
+ * results are discarded.
  */
 package eu.renvetor.beautyapp.mlkit;
 
@@ -29,15 +30,31 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.List;
 
 /**
- * Detects faces in camera frames, draws them on the overlay and broadcasts the head angles of the
- * first face (ACTION_DETECT_FACE_VALUES with BROADCAST_ANGLE_Y and BROADCAST_ANGLE_Z). A frame
- * that arrives while the previous one is still being detected is skipped.
+ * Detects faces in camera frames, draws them on the overlay and broadcasts the head angles of one
+ * face (ACTION_DETECT_FACE_VALUES with BROADCAST_ANGLE_Y and BROADCAST_ANGLE_Z), by default the
+ * first one, or the largest one with SUBJECT_LARGEST_FACE. A frame that arrives while the previous
+ * one is still being detected is skipped.
  */
 public class FaceDetectionProcessor implements VisionImageProcessor {
 
+    /**
+     * Broadcasts the angles of the first face in the detector's result. This is the default.
+     */
+    public static final int SUBJECT_FIRST_FACE = 0;
+    /**
+     * Broadcasts the angles of the face with the largest bounding box, which is usually the person
+     * closest to the camera.
+     */
+    public static final int SUBJECT_LARGEST_FACE = 1;
+
     private final FirebaseVisionFaceDetector detector;
+    /**
+     * Which face's angles are broadcast, one of the SUBJECT_ constants.
+     */
+    private final int subject;
     private boolean processing = false;
     private boolean stopped = false;
     /**
@@ -47,6 +64,19 @@
     private int facing;
 
     public FaceDetectionProcessor() {
+        this(SUBJECT_FIRST_FACE);
+    }
+
+    /**
+     * @param subject which face's head angles are broadcast, SUBJECT_FIRST_FACE or
+     *                SUBJECT_LARGEST_FACE
+     * @throws IllegalArgumentException if subject is neither of them
+     */
+    public FaceDetectionProcessor(int subject) {
+        if (subject != SUBJECT_FIRST_FACE && subject != SUBJECT_LARGEST_FACE) {
+            throw new IllegalArgumentException("Unknown subject " + subject);
+        }
+        this.subject = subject;
         FirebaseVisionFaceDetectorOptions options = new FirebaseVisionFaceDetectorOptions.Builder()
                 .setPerformanceMode(FirebaseVisionFaceDetectorOptions.FAST)
                 .build();
@@ -99,12 +129,14 @@
                         graphicOverlay.add(new FaceGraphic(graphicOverlay, face, facing));
                     }
                     if (faces.size() > 0) {
+                        // Both angles come from the same face, chosen by the subject setting.
+                        FirebaseVisionFace subjectFace = selectSubject(faces);
                         Intent intent = new Intent(LivePreviewActivity.FaceValuesBroadcastReceiver.ACTION);
                         // Setting the package limits delivery of the broadcast to receivers in
                         // this app.
                         intent.setPackage(MyApplication.getMyApplication().getPackageName());
-                        intent.putExtra(Constants.BROADCAST_ANGLE_Y, faces.get(0).getHeadEulerAngleY());
-                        intent.putExtra(Constants.BROADCAST_ANGLE_Z, faces.get(0).getHeadEulerAngleZ());
+                        intent.putExtra(Constants.BROADCAST_ANGLE_Y, subjectFace.getHeadEulerAngleY());
+                        intent.putExtra(Constants.BROADCAST_ANGLE_Z, subjectFace.getHeadEulerAngleZ());
                         MyApplication.getMyApplication().sendBroadcast(intent);
                     }
                 })
@@ -114,6 +146,38 @@
                 });
     }
 
+    /**
+     * Picks the face whose angles are broadcast. With SUBJECT_LARGEST_FACE the face with the
+     * largest bounding box area wins; on a tie the earlier face in the list is kept, so a single
+     * face or faces of equal size give the same result as SUBJECT_FIRST_FACE.
+     *
+     * @param faces the detector's result, not empty
+     */
+    private FirebaseVisionFace selectSubject(List<FirebaseVisionFace> faces) {
+        if (subject == SUBJECT_FIRST_FACE) {
+            return faces.get(0);
+        }
+        FirebaseVisionFace largest = faces.get(0);
+        long largestArea = area(largest.getBoundingBox());
+        for (int i = 1; i < faces.size(); i++) {
+            FirebaseVisionFace face = faces.get(i);
+            long area = area(face.getBoundingBox());
+            if (area > largestArea) {
+                largest = face;
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Area of a bounding box in pixels. A box that reaches past the bitmap edge still counts with
+     * its full size, so a face cut off at the border is not made smaller than it is.
+     */
+    private static long area(Rect box) {
+        return (long) box.width() * box.height();
+    }
+
     @Override
     public void stop() {
         stopped = true;
